An INT column accepts BigDecimal values, but one too large or too small for a 64-bit integer is silently stored as an unrelated number, corrupting the data with no sign of trouble. Such a value should be refused with a persistence exception that names the value and its column index. Values that fit, including ones whose fraction is dropped today, must be stored exactly as now.

IntRecordSetter turns a BigDecimal into a Long by calling longValue on it. That method never fails: it discards the fraction and, when the integer part needs more than 64 bits, keeps only the low-order 64. So 100000000000000000000 goes into the column as 7766279631452241920, and 9223372036854775808, one past Long.MAX_VALUE, turns into -9223372036854775808. The v == null check further down cannot help, because v holds a perfectly ordinary Long by then. A wrong figure in a data file is worse than a failed write, since nobody reading it back can tell.

I want the range tested before the conversion, and only the range. longValueExact looks tempting, but it also throws on a nonzero fraction, and the present code deliberately stores 12.9 as 12. The truncation also decides where the limits lie: 9223372036854775807.5 becomes Long.MAX_VALUE today, which is correct under that rule, so comparing directly against Long.MAX_VALUE would refuse a value that works. I therefore use exclusive limits one beyond each end of the long range and refuse anything equal to or past them. Comparing BigDecimals also avoids expanding a value with an enormous exponent into a full integer just to count its bits.

The placement matters as well. The BigDecimal branch sits inside a try whose catch takes any Exception and wraps it with the text "can not encode bigDecimal to byte[]:". A range failure thrown there would surface under that misleading message, with the useful one buried as its cause. Handling BigDecimal just after the catch keeps the new message on top. The order among the type branches is irrelevant, as an object that is a BigDecimal matches none of the others, and v is still set before the null check.

With the new lines, 100000000000000000000 in column 3 raises a DataSourcePersistenceException reading "Expected 100000000000000000000 to fit in a long at column index:3", while 12.9 still gives 12. addRecord already declares that exception, so no signature changes. Callers do notice one difference: a row holding such a value now fails where it used to be accepted. QSDataSourceAsyncWriter overrides writeData, so how it passes on a conversion failure still has to be checked, though a value of an unsupported type already fails here with the same exception class.

A test should pin both edges: Long.MAX_VALUE and Long.MIN_VALUE as BigDecimals are stored unchanged, and the next integer outside each is refused. It should also cover 9223372036854775807.5 and -9223372036854775808.5, which must still truncate to the two limits, plus 12.9 for the ordinary fraction. Finally, it should assert on the message of the thrown exception itself, so that a later move back inside the try does not go unnoticed.

@@ -291,8 +291,16 @@
     }
     /**
      * Stores whole numbers as longs, accepting Long, Short, Integer, Byte and BigDecimal values.
+     * A BigDecimal whose integer part does not fit in a long is rejected.
      */
     static class IntRecordSetter implements RecordSetter {
+
+        /**
+         * Exclusive limits for BigDecimal values. They lie one beyond the long range, so a value
+         * such as Long.MAX_VALUE plus 0.5, which fits once its fraction is dropped, is accepted.
+         */
+        private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+        private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
         @Override
         public void addRecord(QingStorageRecord record, int index, Object oValue,int precision)
@@ -311,14 +319,23 @@
                 if (oValue instanceof Byte) {
                     v = new Long(((Byte) oValue).longValue());
                 }
-                if (oValue instanceof BigDecimal) {
-                    // BigDecimal.longValue drops any fraction, so 12.9 is stored as 12.
-                    v = new Long(((BigDecimal) oValue).longValue());
-                }
             }
             catch (Exception e) {
                 throw new DataSourcePersistenceException("can not encode bigDecimal to byte[]:"
                                                          + oValue, e);
+            }
+            // Handled outside the try, so the range error is not wrapped by the catch above.
+            if (oValue instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) oValue;
+                // BigDecimal.longValue would keep only the low 64 bits of a larger value.
+                if (decimal.compareTo(BELOW_LONG_RANGE) <= 0
+                    || decimal.compareTo(ABOVE_LONG_RANGE) >= 0) {
+                    throw new DataSourcePersistenceException("Expected " + oValue.toString()
+                                                            + " to fit in a long at column index:"
+                                                            + index);
+                }
+                // BigDecimal.longValue drops any fraction, so 12.9 is stored as 12.
+                v = new Long(decimal.longValue());
             }
             // Any other type, such as Double, leaves v null and is rejected here.
             if (v == null) {
